Tapping the close button in the header of the offering report screen leaves at once, even when the user has already picked a report kind or typed a comment. One stray tap throws the unsent report away without a word. Let a screen ask for confirmation before the header close discards such input, using wording that the caller supplies. Staying must keep everything as it was. With nothing entered, only whitespace typed, or a report already being sent, close should still leave immediately. Callers that supply no wording must see no difference.

The close button of this screen is wired straight to the caller. The header is built with `NavigationHeaderNavigationType.Close` and `action = popBackStack`, so a tap runs `popBackStack` whatever the user has entered. Nothing between the tap and the navigation looks at `uiState`, although that state holds the selected kind and the comment.

That is a poor fit for a form. Writing a comment takes some effort, and the close button is a single tap away from losing it. The template is the right place for a remedy because it receives both the state and the close callback. The check is then written once, and each caller does not have to wrap `popBackStack` in its own version.

The first question is where the wording comes from. A confirmation needs a title, a message and two button labels, and this screen takes its own texts from string resources. I should not assume resources that may not exist, and fixed text in the composable would escape translation. So the caller passes the four texts in a small class, `ReportOfferingDiscardTexts`. A caller can fill it with `stringResource` in the same way as the template resolves its header title.

The same parameter also works as the switch. `discardTexts` is nullable and defaults to null, and null means that no confirmation is shown. A separate Boolean would allow a caller to turn the confirmation on without supplying any text, which makes no sense. I put the parameter last, after `scrollState`, so existing calls keep compiling, including any that pass arguments by position.

I considered a composable slot that lets the caller draw the whole dialog. It would be more flexible, but each caller would then have to connect the confirm and dismiss actions correctly, and that wiring is exactly what I want to keep in one place. The Material `AlertDialog` is enough here, since the file already uses that library for `ScaffoldState`. If the design system has a dialog of its own, only the private `DiscardInputDialog` would need to change.

Next is the rule for when to ask. `hasUnsentInput` is true when `selectedReportKind` is not null or when the comment contains something other than whitespace. Either one alone is enough, because a user may write the comment before choosing a kind. I read the comment through `comment.text`, which relies on it being a `TextFieldValue`. That is very probably so, since the comment callback of this template deals in that type, and the compiler will settle it.

The rule also requires `isPosting` to be false. Once the report is on its way, a question about discarding it would be misleading, because leaving the screen does not take back the request that has started. In that situation the close button keeps calling `popBackStack` directly, as it does today. I am not trying to decide here whether closing should be possible at all during a post, which is a separate matter.

Take a caller that passes texts, with `selectedReportKind` null, `isPosting` false and the comment "The address was wrong". Under the present lines a tap on close calls `popBackStack` immediately and the comment is gone with the screen. Under the new lines `hasUnsentInput` returns true, `isDiscardDialogOpen` becomes true and the dialog appears, while `popBackStack` is not called. Only the discard button then closes the dialog and calls `popBackStack`.

Now keep everything the same but make the comment two spaces. `isNotBlank` is false and the kind is null, so `hasUnsentInput` returns false and the tap calls `popBackStack` at once, which is also the present result. The first comment with `discardTexts` left at null ends the same way, because the null check comes first in `onCloseClick`. That is what keeps existing callers unaffected.

Whether the dialog is open is a purely visual matter, so I keep it in the template and do not ask for another field in `ReportOfferingUiState`. I use `rememberSaveable` so that the question survives a rotation; with plain `remember` the dialog would vanish while the user was reading it. The KDoc now says that the template keeps no state apart from scroll states, and that the screen only changes when a new `uiState` arrives. Both statements stop being accurate, so the KDoc has to mention the dialog. The comment at the top of the file should mention the close behaviour too.

Dismissing must leave the form untouched. The keep button and `onDismissRequest`, which covers a tap outside the dialog and the back key while it is open, share one `onDismiss` lambda that only clears the flag. No form callback runs, so the kind and the comment stay as the caller's state has them. On discard I clear the flag before calling `popBackStack`, so that the dialog does not linger during an exit transition or reappear if the screen is restored.

One limit deserves to be stated. When the dialog is not open, the system back gesture does not pass through the header action, so it probably still leaves without a question. Intercepting it needs a back handler from the activity library, and the caller may already own that behaviour, so I keep this to the header close button and say so in the parameter's documentation. A caller that wants the same protection for system back can add it where its navigation lives.

A Compose test should pin down both sides of the option. With texts supplied and a kind selected, close must show the title and must not call `popBackStack`; the discard button must then call it exactly once, and the keep button must not call it at all. A typed comment without a kind should also trigger the dialog. Direct closing should be checked for an empty form, a whitespace comment, `isPosting` set to true, and a filled form with no `discardTexts`. The last case matters most, because it protects every caller that does not opt in.

@@ -4,7 +4,8 @@
  * progress indicator while Init or Loading, an error view with retry on Failed, and the report
  * form on Success. The send button bar is built only once report kinds are available, and a second
  * progress overlay is added while a post is in flight. One scroll state is shared by the form and
- * the bottom bar.
+ * the bottom bar. When the caller supplies discard texts, closing from the header with unsent input
+ * asks for confirmation first.
  */
 package jp.co.lanrerix.feature.report.offer.report.compose
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,9 +45,21 @@
 import jp.co.lanrerix.feature.report.offer.report.ReportOfferingUiState
 
 /**
- * Keeps no state of its own apart from remembered scroll states. Every change goes out through the
- * callbacks, so the screen only changes when the caller supplies a new uiState. scrollState
- * defaults to a remembered one but can be hoisted by the caller.
+ * Wording of the dialog that asks before unsent input is discarded.
+ */
+data class ReportOfferingDiscardTexts(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepLabel: String,
+)
+
+/**
+ * Keeps no state of its own apart from remembered scroll states and whether the discard dialog is
+ * open. Every change to the form goes out through the callbacks, so the form only changes when the
+ * caller supplies a new uiState. scrollState defaults to a remembered one but can be hoisted by the
+ * caller. discardTexts turns on the confirmation for the header close button; with null the button
+ * always closes at once. System back is left to the caller.
  */
 @Composable
 fun ReportOfferingTemplate(
@@ -52,10 +72,20 @@
     popBackStack: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    discardTexts: ReportOfferingDiscardTexts? = null,
 ) {
     // Remembered here and handed to the Large header title type so the title can react to this
     // screen's scrolling.
     val enterAlwaysScrollState = rememberEnterAlwaysScrollState()
+    // Saveable so that an open dialog survives a configuration change.
+    var isDiscardDialogOpen by rememberSaveable { mutableStateOf(false) }
+    val onCloseClick: () -> Unit = {
+        if (discardTexts != null && uiState.hasUnsentInput()) {
+            isDiscardDialogOpen = true
+        } else {
+            popBackStack()
+        }
+    }
     // The leading positional false is passed straight through to TimeeScaffold.
     TimeeScaffold(
         false,
@@ -66,7 +96,7 @@
             title = stringResource(R.string.report_offer_header),
             navigationAction = NavigationHeaderNavigationAction(
                 type = NavigationHeaderNavigationType.Close,
-                action = popBackStack,
+                action = onCloseClick,
             ),
         ),
         bottomBar = {
@@ -120,5 +150,39 @@
                 backgroundColor = Color.Transparent
             )
         }
+
+        if (discardTexts != null && isDiscardDialogOpen) {
+            DiscardInputDialog(
+                texts = discardTexts,
+                onConfirm = {
+                    isDiscardDialogOpen = false
+                    popBackStack()
+                },
+                onDismiss = { isDiscardDialogOpen = false },
+            )
+        }
     }
 }
+
+// A report that is already being sent no longer counts as unsent input.
+private fun ReportOfferingUiState.hasUnsentInput(): Boolean =
+    !isPosting && (selectedReportKind != null || comment.text.isNotBlank())
+
+@Composable
+private fun DiscardInputDialog(
+    texts: ReportOfferingDiscardTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = texts.discardLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = texts.keepLabel) }
+        },
+    )
+}
